A new-version upload can be settled twice by this fragment. After the user taps Cancel, the fragment keeps listening for progress until its removal goes through. A final broadcast arriving in that window is then handled as an ordinary end: the listener is told about an upload the user cancelled, and the fragment is removed a second time. The reverse can happen too. Once the service reports the end, the dialog stays on screen until the fragment pauses, so Cancel can still be tapped for an upload that has already finished. The outcome should be acted on exactly once.

This fragment has two ways of ending. The first is the progress receiver. When it sees a final state for its own upload, it unregisters itself, marks the intent with KEY_TASK_RESULT_PROCESSED, reads the stored upload and calls removeSelfAndNotifyListener. The second is the neutral button of the dialog. Its onClick stores the cancelled record, sends a synchronous ACTION_CANCEL_UPLOAD broadcast and calls removeSelf. Neither path knows whether the other has already run. Neither path tears down what the other path relies on.

Take the cancel path first. onClick never unregisters progressReceiver. The receiver only goes away in onPause, and onPause runs once the remove transaction has been executed, which happens later on the main thread. Until then the receiver is live. The service most likely ends a cancelled upload by publishing a final state, probably FAILED, for the same id. If that broadcast is delivered before the removal runs, the receiver handles it like a normal end. It reports the upload to the listener even though the user cancelled it. That contradicts the comment in onClick, which says the fragment removes itself without notifying the listener. It also calls removeSelf a second time. After the first removal the fragment may already be detached, so getFragmentManager() can probably be null by then.

The completion path has the mirror problem. When the receiver handles DONE or FAILED it removes the fragment, but it leaves the dialog up. The dialog is only dismissed in onPause. In that gap the Cancel button still works. A tap then saves a cancelled record for an upload that has already completed, sends a cancel broadcast for it and queues another removal of the same fragment.

There is a third gap. If the activity happens to pause and resume while the first remove transaction is still pending, onResume runs its normal else branch. It reads the stored upload again. It either shows the dialog again for an upload that is already settled, or calls removeSelfAndNotifyListener a second time.

The root cause is that the fragment has no notion of "I am done". I want one flag, finished, that is set the first time either path acts. I also want one helper that sets it, stops listening and closes the dialog. The helper returns whether this call was the first. Both endings go through it. removeSelfAndNotifyListener only removes the fragment and notifies the listener when the helper reports a first settle. The cancel click returns early when the upload has already been settled. The receiver drops every broadcast that arrives after settling, and onResume does nothing once the flag is set.

In the cancel path, the order matters. I settle before storing the cancelled record and before sending the cancel broadcast. That way, by the time the service reacts to ACTION_CANCEL_UPLOAD, progressReceiver is no longer registered. It does not matter whether the service reacts inside the synchronous send or a moment later, because no final state can reach this fragment. Settling after the send would leave a window in which a state published in direct response to the cancel could still be delivered. The log line moves below the guard, so a click that is ignored is not logged as a cancel.

In the completion path, the receiver keeps marking the intent with KEY_TASK_RESULT_PROCESSED before anything else. A service that reads it back after sendBroadcastSync still sees it exactly when this fragment took ownership of the result. I drop the explicit unregister call in the receiver, because the helper now does that. Its comment moves with it: listening stops and the dialog closes inside the settling step, before removal.

One consequence is that the final broadcast for a cancelled upload no longer gets KEY_TASK_RESULT_PROCESSED. Today it only gets it by chance of timing, and with it a listener call that should not happen. The service probably tells the two cases apart through the cancelled record, which is still written before the cancel broadcast as it is today.

I considered only unregistering the receiver inside onClick and leaving everything else alone. That fixes the first race but not the stray cancel after completion, and not the re-entry through onResume. I also considered checking the fragment's own state, such as isRemoving(). That is set only when the transaction is executed, not when it is committed, so it does not cover the window that matters.

dismissProgressPopup also needs a small fix. A dialog button dismisses the dialog on its own after onClick. The current method clears popup only when the dialog is still showing, so after a cancel it can keep a reference to a dialog that is already closed. I want it to dismiss only a dialog that is showing and to drop the reference in every case. Then updateProgress sees null and returns for anything that slips through, and the helper can call it safely when the button has already closed the dialog.

onPause keeps calling unregisterLocalReceiver after the helper may already have done so. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager; it simply finds nothing to remove. The onPause comment gets a sentence saying that both the dialog and the receiver can also go away earlier, once the upload has been settled.

The onResume path for an upload that finished while paused now also goes through the helper. There the receiver is not registered and popup is null, so only the flag changes and behaviour is the same as today. The flag is not saved in onSaveInstanceState. Once settled, the fragment's removal has been committed. Saving state executes pending transactions first, so the fragment is gone before its state would be written.

Two examples with an upload of id 7. The user taps Cancel during UPLOADING, and a FAILED broadcast for id 7 is delivered before the removal executes. Today the receiver passes the id check, isInProgress returns false, and onUploadNewVersionFinished is called with the stored failed record while a second removal is committed. With the change, finished is already true and the receiver was unregistered before the cancel was sent, so nothing happens. In the second example, DONE for id 7 arrives, and the user taps Cancel before the fragment pauses. Today that stores a cancelled record and sends a cancel for a completed upload. With the change, the dialog is already dismissed when DONE is handled. Even a click already queued hits the guard and returns.

A test should pin down that, after a cancel click, a final broadcast for the same id produces no listener call and no second removal. After a final broadcast, the dialog should be dismissed and a subsequent click should leave the cancelled dao untouched. A resume while the removal is pending should neither show a dialog nor notify the listener. The normal success path should still notify the listener exactly once with the stored upload and set KEY_TASK_RESULT_PROCESSED on the intent.

@@ -54,6 +54,12 @@
 	private boolean startUpload;
 
 	private ProgressDialog popup;
+	/**
+	 * Set the first time the upload is settled here, either by handling its final state or by the
+	 * user cancelling it. From then on the fragment only waits for its removal and ignores
+	 * resumes, progress broadcasts and further clicks on the cancel button.
+	 */
+	private boolean finished;
 
 	private static UploadNewVersionFragment create(NewVersionUpload data) {
 		Bundle args = new Bundle();
@@ -109,6 +115,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume: startUpload = " + startUpload);
+		if (finished) {
+			// The upload was already settled and the removal is still pending; it must not be
+			// shown or reported again.
+			return;
+		}
 		if (startUpload) {
 			// The flag is cleared before starting, so a later resume or a saved state cannot start
 			// the service twice.
@@ -133,7 +144,7 @@
 	public void onPause() {
 		super.onPause();
 		// The dialog and receiver exist only between resume and pause; onResume rebuilds both when
-		// the upload is still running.
+		// the upload is still running. Both also go away earlier once the upload is settled.
 		dismissProgressPopup();
 		unregisterLocalReceiver(progressReceiver);
 	}
@@ -165,8 +176,28 @@
 	}
 
 	private void removeSelfAndNotifyListener(NewVersionUpload newVersionUpload) {
+		if (!settle()) {
+			// Already settled, by a cancel or an earlier final state; reporting again would
+			// remove the fragment twice.
+			return;
+		}
 		removeSelf();
 		listener.onUploadNewVersionFinished(newVersionUpload);
+	}
+
+	/**
+	 * Marks the upload as settled on this side, stops listening for progress and closes the
+	 * dialog. Returns false when it was already settled, so a final state from the service and a
+	 * cancel from the dialog are never both acted on.
+	 */
+	private boolean settle() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		unregisterLocalReceiver(progressReceiver);
+		dismissProgressPopup();
+		return true;
 	}
 
 	private void removeSelf() {
@@ -208,7 +239,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!settle()) {
+							// The upload already ended and was reported; there is nothing left
+							// to cancel.
+							return;
+						}
 						Log.d(TAG, "cancel upload new version");
+						// Listening has stopped before the cancel is sent, so a final state the
+						// service publishes for the cancelled upload never reaches the receiver.
 						// The cancelled record is saved before the synchronous cancel broadcast,
 						// and the fragment then removes itself without notifying the listener.
 						cancelledNewVersionUploadDao.put(targetUpload);
@@ -230,10 +268,15 @@
 	}
 
 	private void dismissProgressPopup() {
-		if (popup != null && popup.isShowing()) {
+		if (popup == null) {
+			return;
+		}
+		// A click on the cancel button has already closed the dialog by itself, so only a
+		// showing dialog is dismissed; the reference is dropped in every case.
+		if (popup.isShowing()) {
 			popup.dismiss();
-			popup = null;
-		}
+		}
+		popup = null;
 	}
 
 	private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -248,6 +291,11 @@
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (finished) {
+				// A broadcast delivered after the upload was settled; the outcome has already
+				// been handled.
+				return;
+			}
 			int processingNewVersionId = intent.getIntExtra("id", 0);
 			// Progress for other uploads, or a broadcast with no id (which reads as 0), is
 			// ignored.
@@ -259,9 +307,8 @@
 			if (isInProgress(state)) {
 				updateProgress(state);
 			} else {
-				// Listening stops before removal, so no later broadcast reaches the removed
-				// fragment.
-				unregisterLocalReceiver(progressReceiver);
+				// Listening stops and the dialog closes as the upload is settled, before removal,
+				// so no later broadcast or click reaches the removed fragment.
 				intent.putExtra(KEY_TASK_RESULT_PROCESSED, true);
 				// The stored copy is reported rather than targetUpload, which holds the upload as
 				// it was passed in when the fragment was created.
